Preparing the deal form's inputs for typing is written out property by property for each field, once for adding a deal and again for editing one. Have that preparation stated in a single place, so the two modes cannot drift apart, with the form behaving exactly as today.

Making an input usable here takes two settings, isEnabled and isFocusableInTouchMode, both set to true. The add path does this for etDealName, etDealPhone, etDealEmail and etDealCompany, which is eight assignments. setDealData does it again for etDealPhone and etDealEmail, another four. Nothing says that the two settings belong together, so someone adding a field, or changing what editable means, has to remember the pair in every spot. A field given only one of them could look active yet not take focus on touch, and that is easy to miss among near-identical lines.

I put the pair in a small private function, makeEditable, and call it once per field. Its parameter is a View, because both properties are defined there; I need neither an EditText import nor any assumption about the widget class each binding field has. I could have setDealData call addDealData instead, but that would also enable the name and company inputs and show rlDealCompant and applyBtn, which edit mode does not ask for in these lines. A vararg with a loop would save a few lines, but one call per field keeps the list easy to scan and extend.

Take etDealEmail starting with both properties false. Today either path leaves it with isEnabled true and isFocusableInTouchMode true, and makeEditable(binding.etDealEmail) leaves the same two values. For etDealCompany, the add path still ends with both true, while setDealData still does not touch it. The order is kept too: name, phone, email, company when adding, phone then email when editing, with isEnabled set first each time.

The visibility assignments and the reading of contactInfo stay where they are, since they differ between the modes or have nothing to do with editability. FuguChatActivity constructs the dialog with DealinfoFragment(), and a private helper does not affect that. A test worth having opens each mode and checks both properties on the fields that mode prepares: four when adding, phone and email when editing.

@@ -201,15 +201,17 @@
         binding.rlDealCompant.visibility = View.VISIBLE
         binding.applyBtn.visibility = View.VISIBLE
 
-        binding.etDealName.isEnabled = true
-        binding.etDealName.isFocusableInTouchMode = true
-        binding.etDealPhone.isEnabled = true
-        binding.etDealPhone.isFocusableInTouchMode = true
-        binding.etDealEmail.isEnabled = true
-        binding.etDealEmail.isFocusableInTouchMode = true
-        binding.etDealCompany.isEnabled = true
-        binding.etDealCompany.isFocusableInTouchMode = true
-
+        makeEditable(binding.etDealName)
+        makeEditable(binding.etDealPhone)
+        makeEditable(binding.etDealEmail)
+        makeEditable(binding.etDealCompany)
+
+    }
+
+    // Enables an input and lets it take focus on touch, so the user can type in it.
+    private fun makeEditable(field: View) {
+        field.isEnabled = true
+        field.isFocusableInTouchMode = true
     }
 
     private fun setDealData() {
@@ -217,10 +219,8 @@
         binding.rlEmail.visibility = View.VISIBLE
         binding.rlDealPhone.visibility = View.VISIBLE
 
-        binding.etDealPhone.isEnabled = true
-        binding.etDealPhone.isFocusableInTouchMode = true
-        binding.etDealEmail.isEnabled = true
-        binding.etDealEmail.isFocusableInTouchMode = true
+        makeEditable(binding.etDealPhone)
+        makeEditable(binding.etDealEmail)
 
         if (dealInfo.data.data[0].contactInfo.size > 0) {
             if (dealInfo.data.data[0].contactInfo[0].email.size > 0) {
